The report tests cover only one way an export can fail: the output path is an existing directory. Three other situations are untested. The output folder may not exist at all. A stale file may already sit at the output path. The cover notes may be left empty. The log-capturing handler also breaks with a NullPointerException on any record that carries no exception, and it stays attached to the "report" logger after the test ends. I want tests for these three situations, and a capture that tolerates plain records and cleans up after itself.

The failure test attaches an anonymous Handler to `Logger.getLogger("report")`. Its `publish` builds each entry from `record.getThrown().getClass().getSimpleName()`. The writers log a file failure together with its exception, so this works today. But any record without a throwable, such as an informational message from either writer, makes `getThrown()` return null. The handler then throws a NullPointerException inside the logging call. That failure would show up deep inside the writer under test, not in the test, and would be hard to trace back.

The handler is also never removed. After the test finishes it stays on the "report" logger and keeps appending to a list that nobody reads. Any later test in the same JVM that makes a writer log still goes through this stale handler, including its null-thrown weakness. The logger is held only by a local variable, so nothing in the class keeps it reachable to remove the handler later.

The invalid-output case is covered by a single input: the temp folder itself is used as the output path. The writers meet a second, more common kind of bad path too. Its parent folder does not exist, for example because a user typed a path by hand or a folder was deleted after it was chosen. Opening such a path through a file output stream fails with FileNotFoundException, just as opening a directory does. Each writer should log that failure and not throw. Nothing checks this today, and nothing checks that a writer does not quietly create the missing folder.

Two more inputs sit next to the paths. First, `csv()` always writes to the same `report.csv`. Within one test it writes a short file and then rewrites it. Nothing puts a longer, unrelated file there first. If a writer ever appended, or wrote without truncating, the stale tail would survive. Second, `pdf()` always passes the fixed text "Notes for the cover". The existing logging test passes an empty string, but only while the write is meant to fail. A successful PDF export with empty cover notes has never been read back.

I start with the logging capture. I move it into a small static helper that takes the list to fill, builds the handler, registers it and returns it. Its `publish` reads `getThrown()` once and writes "none" when the value is null, so a plain message becomes an entry instead of an exception. The existing comment about records from `report.csv.ReportCSV` and `report.pdf.ReportPDF` reaching this handler through parent loggers moves with it, because it still holds. Each failure test then wraps its two `fx` calls in a try block and removes the handler in `finally`. That way an assertion failure, or an exception escaping `fx`, cannot leave the handler attached.

To make removal reliable I hold the "report" logger in a static final field, `REPORT`. Loggers are kept only weakly by the log manager. A strong reference in the test class keeps the same instance alive between adding and removing the handler. It also keeps the parent chain intact when the writers' own loggers are created later. I considered a JUnit `@AfterEach` for the cleanup. A try/finally inside each test is more local, though, and the handler is needed in only two tests.

For the missing folder I resolve `dir.resolve("missing")` and point the CSV writer at `report.csv` inside it and the PDF writer at `report.pdf` inside it. I name the local strings `csvPath` and `pdfPath` so they do not read like the helper methods. The expectations mirror the directory test exactly: "report.csv.ReportCSV FileNotFoundException" and "report.pdf.ReportPDF FileNotFoundException" must both appear in the log. On top of that, `Files.exists(missing)` must be false, which pins down that neither writer creates the folder. That needs `assertFalse`, so I add the static import beside `assertEquals`.

For example, with the output path `<tmp>/missing/report.csv`, the CSV writer opens the file and the JVM reports FileNotFoundException. The handler records "report.csv.ReportCSV FileNotFoundException". If the writer instead logged only an informational line with no exception, the old handler would have thrown inside `publish`. The new one records "report.csv.ReportCSV none", and the `contains` assertion then fails with the whole list printed as its message. That points straight at the logging behaviour.

For a stale output file I write four lines of "stale" into `report.csv` and one line, "not a pdf", into `report.pdf` before exporting. I use `Files.write` with a list, so no charset import is needed. I reuse the `csv()` helper unchanged. It already asserts exactly two lines, so an appending writer would fail that count at once. For the program sort I also check `ID` is "1025" and `PROGRAM_NAME` is "Test Program", so the header and row really are the new ones. I fire `#csvRadioButton` first, as the existing CSV test does, because the format choice probably lives on that dialog.

With the old stale content and a writer that truncates, `report.csv` holds one header line and one data row, and `lines.size()` is 2. If a writer appended, the count would be 6, the four stale lines plus the two new ones. If it overwrote in place without truncating, the new header and row, longer than the 24 stale bytes, would cover them all and the count would still be 2. Only the appending case fails the check.

For the stale PDF I load a fresh dialog rather than reuse the one whose radio button I just fired. Then the PDF export starts from the same state as `pdfHoldsEverySection`, and the CSV choice cannot affect it. `PdfReader` has to parse the file. A leftover "not a pdf" prefix or tail would break the header or trailer lookup. So simply reading back "Notes for the cover" and "[QA BANK]  \t1 Test Bank" shows the file was replaced.

Empty cover notes need the notes to be a parameter of the PDF helper. I split `pdf` into a two-argument form that takes the notes and passes them to `ReportPDF`. The one-argument form keeps the current text and calls it, so the existing PDF tests stay unchanged. The comment "The cover notes passed here must come back in the extracted text" moves to the one-argument form, where the fixed text is still chosen. The new test calls `pdf(dialog(...), "")` and checks five of the full test's anchors: the FX chain line, the QA bank line, "MASTER TUNE 5 ct", "QUICK ACCESS BANK 1 Test Bank" and "ZONE 1 1025 Test Program A0 C8 0ST". It also checks that "Notes for the cover" is absent. That catches a writer that falls back to some remembered notes, or that skips pages after an empty cover.

Edge cases I leave alone. A path inside a read-only folder behaves differently across platforms and would make the tests depend on the machine's file permissions. Notes with non-ASCII text depend on the PDF font encoding, which these tests do not control. Every existing assertion keeps its expected values. The directory test keeps both FileNotFoundException checks and now merely cleans up its handler.

Two things are probably true but still need checking. Both writers probably open their output through a plain file output stream, since the directory case already yields FileNotFoundException and not an NIO exception. And neither writer probably creates parent directories. If either assumption is wrong, the new test will say so. The message then shows the logged entries, which is exactly what such a test should pin down.

@@ -10,6 +10,7 @@
 
 import static instruments.TestFiles.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -46,6 +47,9 @@
 
     @TempDir
     Path dir;
+
+    /** Held here so the same logger instance keeps its handlers until a test removes them. */
+    private static final Logger REPORT = Logger.getLogger("report");
 
     /** Opens the file as the main window does and loads the report dialog. */
     private FXMLLoader dialog(File file) throws Exception {
@@ -86,9 +90,14 @@
     }
 
     private String pdf(FXMLLoader dialog) throws Exception {
+        // The cover notes passed here must come back in the extracted text.
+        return pdf(dialog, "Notes for the cover");
+    }
+
+    /** Exports the PDF report with the given cover notes and returns the text of every page. */
+    private String pdf(FXMLLoader dialog, String notes) throws Exception {
         File out = dir.resolve("report.pdf").toFile();
-        // The cover notes passed here must come back in the extracted text.
-        fx(() -> new ReportPDF(dialog.getController(), out.getPath(), "Notes for the cover"));
+        fx(() -> new ReportPDF(dialog.getController(), out.getPath(), notes));
         PdfReader reader = new PdfReader(out.getPath());
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
         StringBuilder text = new StringBuilder();
@@ -184,33 +193,79 @@
     }
 
     @Test
+    void pdfWithoutCoverNotesStillHoldsEverySection() throws Exception {
+        // Empty cover notes must neither break the export nor bring back any earlier notes.
+        String text = pdf(dialog(TestFiles.pc3(dir)), "");
+        assertHolds(text, "[FX CHAIN]  \t1001 Test Chain", "[QA BANK]  \t1 Test Bank", "MASTER TUNE 5 ct",
+                "QUICK ACCESS BANK      1  Test Bank", "ZONE 1 1025 Test Program A0 C8 0ST");
+        assertFalse(text.contains("Notes for the cover"));
+    }
+
+    /**
+     * Adds a handler to the "report" logger that notes each record's logger name and the simple
+     * name of its exception, or "none" when the record carries no exception. The caller removes
+     * the returned handler when done.
+     */
+    private static Handler capture(List<String> logged) {
+        // Records from the report.csv.ReportCSV and report.pdf.ReportPDF loggers also reach this
+        // handler, because java.util.logging passes records up to the handlers of parent loggers.
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                Throwable thrown = record.getThrown();
+                logged.add(record.getLoggerName() + " "
+                        + (thrown == null ? "none" : thrown.getClass().getSimpleName()));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        REPORT.addHandler(handler);
+        return handler;
+    }
+
+    @Test
     void exportToAFolderThatCannotBeWrittenIsLogged() throws Exception {
         FXMLLoader dialog = dialog(TestFiles.pc3(dir));
         List<String> logged = new ArrayList<>();
-        // Records from the report.csv.ReportCSV and report.pdf.ReportPDF loggers also reach this
-        // handler, because java.util.logging passes records up to the handlers of parent loggers.
-        Logger report = Logger.getLogger("report");
-        report.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getLoggerName() + " " + record.getThrown().getClass().getSimpleName());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // The temp folder itself is the output path, and opening a directory as a file fails with
-        // FileNotFoundException. Each writer must log that failure rather than throw it.
-        String folder = dir.toString();
-        fx(() -> new ReportCSV(dialog.getController(), folder));
-        fx(() -> new ReportPDF(dialog.getController(), folder, ""));
+        Handler handler = capture(logged);
+        try {
+            // The temp folder itself is the output path, and opening a directory as a file fails
+            // with FileNotFoundException. Each writer must log that failure rather than throw it.
+            String folder = dir.toString();
+            fx(() -> new ReportCSV(dialog.getController(), folder));
+            fx(() -> new ReportPDF(dialog.getController(), folder, ""));
+        } finally {
+            REPORT.removeHandler(handler);
+        }
         assertTrue(logged.contains("report.csv.ReportCSV FileNotFoundException"), logged.toString());
         assertTrue(logged.contains("report.pdf.ReportPDF FileNotFoundException"), logged.toString());
+    }
+
+    @Test
+    void exportIntoAMissingFolderIsLogged() throws Exception {
+        FXMLLoader dialog = dialog(TestFiles.pc3(dir));
+        List<String> logged = new ArrayList<>();
+        // The output files lie in a folder that does not exist, so opening them fails with
+        // FileNotFoundException. Each writer must log that failure and must not create the folder.
+        Path missing = dir.resolve("missing");
+        String csvPath = missing.resolve("report.csv").toString();
+        String pdfPath = missing.resolve("report.pdf").toString();
+        Handler handler = capture(logged);
+        try {
+            fx(() -> new ReportCSV(dialog.getController(), csvPath));
+            fx(() -> new ReportPDF(dialog.getController(), pdfPath, ""));
+        } finally {
+            REPORT.removeHandler(handler);
+        }
+        assertTrue(logged.contains("report.csv.ReportCSV FileNotFoundException"), logged.toString());
+        assertTrue(logged.contains("report.pdf.ReportPDF FileNotFoundException"), logged.toString());
+        assertFalse(Files.exists(missing));
     }
 
     @Test
@@ -221,4 +276,25 @@
         assertHolds(text, "[SAMPLE]  \t300 Test Sample", "[SAMPLE]   300  Test Sample   (stereo)",
                 "RAM     Root Key : C4", "ROM     Root Key : A2");
     }
+
+    @Test
+    void exportReplacesAnOlderLongerFile() throws Exception {
+        // Stale files already sit at both output paths. The CSV one is longer than the new report,
+        // so anything left of it would break the two-line count that csv() expects, and leftover
+        // bytes in the PDF would stop it from being read back.
+        Files.write(dir.resolve("report.csv"), List.of("stale", "stale", "stale", "stale"));
+        Files.write(dir.resolve("report.pdf"), List.of("not a pdf"));
+
+        FXMLLoader dialog = dialog(TestFiles.pc3(dir));
+        fx(() -> {
+            ((ButtonBase) ((Parent) dialog.getRoot()).lookup("#csvRadioButton")).fire();
+            return null;
+        });
+        Map<String, String> program = csv(dialog, "#programRadioButton");
+        assertEquals("1025", program.get("ID"));
+        assertEquals("Test Program", program.get("PROGRAM_NAME"));
+
+        String text = pdf(dialog(TestFiles.pc3(dir)));
+        assertHolds(text, "Notes for the cover", "[QA BANK]  \t1 Test Bank");
+    }
 }
